The monster bestiary hides most of a monster's details behind "???" until the player has enough kills, and the equipment drop bonus also rises in steps. The player is never told how far away the next reveal or bonus step is, so grinding a monster is guesswork. The thresholds are also hard-coded in several places, so they are easy to get out of step. The monster detail text should end with one extra line. It should say how many more kills unlock the next hidden line or drop-bonus tier, or say that everything is unlocked.

Today `setExplain` writes the name, the kill count, the damage bonus and the drop bonus. It then writes one line per entry of `detailed`, each produced by `canShowAttrsStr`. That method is a switch in which every stat case carries its own literal threshold: 700 for 气血, 3000 for 命中, 20000 for 气运, and so on. These are passed to `getRange` or `getFixed`, which return "???" or "???-???" while `kills<num`. Effects and skills use their own inline formulas, 30000 + i*10000 and 40000 + i*15000. `getPro` is a separate ladder of `if (kills<…)` checks with its own numbers. None of these thresholds is visible to the player. A hidden line just says "???", with no hint whether it needs 200 more kills or 50000.

To show "kills until the next unlock", I need every threshold in one place where I can scan it. With the numbers buried in switch cases, I would have to copy them into a second method and hope they stay in sync. That is exactly the kind of drift I want to avoid. So the first step is to lift the numbers into tables the file already has a natural shape for. `detailed` fixes the order of the detail lines, so a parallel `detailedKills` array, index-aligned the same way `id` and `skills` are, fits the file's existing habit. For 特效 and 技能 the table holds the threshold of the first entry (30000 and 40000). The per-entry increments become `effectStep` (10000) and `skillStep` (15000). The drop tiers become `proKills` {100, 1000, 10000, 40000, 100000} and `proValues` {0, 200, 500, 600, 800, 1000}.

`canShowAttrsStr` then takes the threshold as a parameter `num`, and `setExplain` passes `detailedKills[i]`. Once every stat case calls the same expression with `num`, the fifteen separate case blocks collapse into two fall-through groups. One group covers the range stats that call `getRange`, the other the single-value stats that call `getFixed`. I keep every label as an explicit case and add no `default`. A key outside these cases still yields just "key:", exactly as now. The effect and skill loops use `num + i * effectStep` and `num + i * skillStep`. With the table values these are 30000 + i*10000 and 40000 + i*15000, so the reveal points do not move. I rewrite their comments to say so.

I considered a helper that maps a key to its threshold with another switch. That still leaves the numbers in code rather than data, and a key could get out of step with `detailed`. The parallel array keeps the label and its threshold side by side in the declaration.

`getPro` becomes a loop. It returns `proValues[i]` for the first `i` where `kills<proKills[i]`, otherwise `proValues[proKills.length]`. Checking the old ladder: 99 kills give 0, 500 gives 200, 5000 gives 500, 39999 gives 600, 99999 gives 800 and 100000 gives 1000. The loop gives the same values at the same boundaries. The doc comment's examples (99 → 0, 5000 → 500, 100000 or more → 1000) stay true. `getPro` is public, so keeping its results identical matters.

The new `getNextUnlock(min, max, kills)` walks `detailed`. For an ordinary stat it considers one threshold, `detailedKills[i]`. For 特效 it considers `min.effect.size()` thresholds, and for 技能 `max.skill.size()`, each offset by `j*step`. These sizes match the loop bounds the switch already uses for those two lines. It also considers every entry of `proKills`. It keeps the smallest value strictly greater than `kills` and returns -1 if none exists. "Strictly greater" is right because reveal happens at `kills>=num` (the hide test is `kills<num`) and the tier moves at `kills>=proKills[i]`. A threshold equal to the current count is already reached.

`setExplain` calls it after the detail loop, because it needs `minData` and `maxData` for the effect and skill counts. If the result is -1 it writes "已全部解锁". Otherwise it writes "下一解锁还需击杀:" followed by `next-kills`, formatted through `AttrsUnit.GetNumberShow` like the kill count above it. The colour is a muted grey. The line goes last so that every existing line keeps its position and content.

The damage bonus from `getHurtAdd` is deliberately left out of the next-unlock search. It grows by one percent every 100 kills with no ceiling. Counting it would make the answer always "at most 100 more kills", which would hide the reveals the player actually cares about.

Some edge cases. A monster with no effects gives `count=0` for 特效. No threshold is added, which matches the "无" display that needs no kills. A monster with no skills likewise adds nothing for 技能. The `(long)j*step` cast keeps the sum in long even for large skill lists, although the loop counts here are small. When the very first thresholds are pending, the smallest of everything wins. At 0 kills the candidates include 200 for 物攻 and 100 for the first drop tier, so the answer is 100.

Example one: a monster with one effect and two skills, at 2600 kills. The stat thresholds above 2600 are 3000, 5000, 8000, 10000 and 20000. The effect needs 30000, the skills 40000 and 55000, and the drop tiers 10000, 40000 and 100000. The smallest is 3000, so the new line reads 400 more kills, which is exactly when 命中 stops showing "???". Today that player sees "???" with no indication. At 60000 kills the same monster has every stat, the effect and both skills revealed, and only the 100000 tier remains, so the line asks for 40000 more. At 100000 kills it says everything is unlocked.

Example two: a monster with six skills. The last skill needs 40000 + 5*15000 = 115000 kills. So at 100000 kills the line still reports 15000 more, even though the drop bonus is maxed. This is correct, because the sixth skill is genuinely still "???".

A test should pin `getPro` at each boundary (99, 100, 999, 1000, 9999, 10000, 39999, 40000, 99999, 100000) to prove the table matches the old ladder. It should check that the explain text is unchanged apart from the new last line for a few kill counts. And it should check the next-unlock value at a count exactly equal to a threshold, where the next larger one must be chosen.

@@ -34,9 +34,22 @@
     public static final String[] name = {"Skills"};
     /**
      * These labels fix the order of the detail lines, and each must match a case in
-     * canShowAttrsStr to get a value after its colon.
+     * canShowAttrsStr to get a value after its colon. detailedKills holds, at the same position,
+     * the kill count that reveals each line; for 特效 and 技能 it is the count for the first entry.
      */
     private static final String[] detailed = {"物攻", "魔攻", "物防", "魔防", "气血", "魔力", "闪避", "命中", "气血恢复", "魔力恢复", "暴击", "暴伤", "技巧", "气运", "攻速", "特效", "技能"};
+    private static final int[] detailedKills = {200, 300, 400, 600, 700, 800, 2000, 3000, 1000, 1200, 5000, 8000, 10000, 20000, 2500, 30000, 40000};
+    /**
+     * Extra kills needed for each further effect or skill after the first one.
+     */
+    private static final int effectStep = 10000;
+    private static final int skillStep = 15000;
+    /**
+     * Drop bonus tiers for getPro: below proKills[i] kills the bonus is proValues[i], and from the
+     * last proKills entry on it is the final proValues entry.
+     */
+    private static final int[] proKills = {100, 1000, 10000, 40000, 100000};
+    private static final int[] proValues = {0, 200, 500, 600, 800, 1000};
 
     /**
      * Entry i of id and entry i of skills describe the same monster, so both arrays must stay in
@@ -143,8 +156,12 @@
         AttackData minData=getMonsterData(m,min);
         AttackData maxData=getMonsterData(m,max);
         for (int i=0;i<detailed.length;i++){
-            Unit.SetInfo(str,canShowAttrsStr(m,detailed[i],minData,maxData,kills),"#000000");
-        }
+            Unit.SetInfo(str,canShowAttrsStr(m,detailed[i],detailedKills[i],minData,maxData,kills),"#000000");
+        }
+        // Tells the player how far away the next hidden line or drop bonus tier is.
+        long next=getNextUnlock(minData,maxData,kills);
+        if (next<0)Unit.SetInfo(str,"已全部解锁","#999999");
+        else Unit.SetInfo(str,"下一解锁还需击杀:"+AttrsUnit.GetNumberShow((next-kills)+""),"#999999");
         textView.setText(Html.fromHtml(str.toString()));
     }
 
@@ -188,63 +205,28 @@
      * Each attribute has its own kill threshold. Single-value stats read only the min snapshot,
      * while range stats show min-max.
      */
-    private String canShowAttrsStr(Monster m,String key,AttackData min,AttackData max,long kills){
+    private String canShowAttrsStr(Monster m,String key,int num,AttackData min,AttackData max,long kills){
         StringBuilder str=new StringBuilder(key+":");
         switch (key){
-            case "气血":{
-                str.append(getRange(min,max,key,700,kills));
+            case "气血":
+            case "魔力":
+            case "物攻":
+            case "魔攻":
+            case "物防":
+            case "魔防":
+            case "气血恢复":
+            case "魔力恢复":{
+                str.append(getRange(min,max,key,num,kills));
                 break;
             }
-            case "魔力":{
-                str.append(getRange(min,max,key,800,kills));
-                break;
-            }
-            case "命中":{
-                str.append(getFixed(min,key,3000,kills));
-                break;
-            }
-            case "闪避":{
-                str.append(getFixed(min,key,2000,kills));
-                break;
-            }
-            case "暴击":{
-                str.append(getFixed(min,key,5000,kills));
-                break;
-            }
-            case "暴伤":{
-                str.append(getFixed(min,key,8000,kills));
-                break;
-            }
-            case "攻速":{
-                str.append(getFixed(min,key,2500,kills));
-                break;
-            }
-            case "技巧":{
-                str.append(getFixed(min,key,10000,kills));
-                break;
-            }
+            case "命中":
+            case "闪避":
+            case "暴击":
+            case "暴伤":
+            case "攻速":
+            case "技巧":
             case "气运":{
-                str.append(getFixed(min,key,20000,kills));
-                break;
-            }
-            case "物攻":{
-                str.append(getRange(min,max,key,200,kills));
-                break;
-            }
-            case "魔攻":{
-                str.append(getRange(min,max,key,300,kills));
-                break;
-            } case "物防":{
-                str.append(getRange(min,max,key,400,kills));
-                break;
-            } case "魔防":{
-                str.append(getRange(min,max,key,600,kills));
-                break;
-            } case "气血恢复":{
-                str.append(getRange(min,max,key,1000,kills));
-                break;
-            } case "魔力恢复":{
-                str.append(getRange(min,max,key,1200,kills));
+                str.append(getFixed(min,key,num,kills));
                 break;
             }
             case "特效":{
@@ -252,9 +234,9 @@
                     str.append("无");
                 }else {
                     for (int i = 0; i < min.effect.size(); i++) {
-                        // Effect i is revealed at 30000 + i*10000 kills, so the second effect
-                        // needs 40000 kills.
-                        if (kills < 30000 + i * 10000)str.append("???");
+                        // Effect i is revealed at num + i*effectStep kills, so with the table's
+                        // 30000 the second effect needs 40000 kills.
+                        if (kills < num + i * effectStep)str.append("???");
                         else str.append(min.effect.get(i).name());
                         if (i != max.effect.size() - 1) str.append(",");
                     }
@@ -263,9 +245,9 @@
             }
             case "技能":{
                 for (int i=0;i<max.skill.size();i++){
-                    // Skill i is revealed at 40000 + i*15000 kills, so the second skill appears at
-                    // 55000.
-                    if (kills<40000+i*15000)
+                    // Skill i is revealed at num + i*skillStep kills, so with the table's 40000 the
+                    // second skill appears at 55000.
+                    if (kills<num+i*skillStep)
                         str.append("???");
                     else {
                         str.append(min.skill.getName(i));
@@ -294,6 +276,32 @@
     }
 
     /**
+     * Smallest kill count above kills that reveals another line of setExplain or raises getPro,
+     * or -1 once everything is reached. Effects and skills count one threshold per entry.
+     */
+    private long getNextUnlock(AttackData min, AttackData max, long kills){
+        long next=-1;
+        for (int i=0;i<detailed.length;i++){
+            int count=1;
+            int step=0;
+            if (detailed[i].equals("特效")){
+                count=min.effect.size();
+                step=effectStep;
+            }else if (detailed[i].equals("技能")){
+                count=max.skill.size();
+                step=skillStep;
+            }
+            for (int j=0;j<count;j++){
+                long need=detailedKills[i]+(long)j*step;
+                if (need>kills&&(next<0||need<next))next=need;
+            }
+        }
+        for (int k:proKills)
+            if (k>kills&&(next<0||k<next))next=k;
+        return next;
+    }
+
+    /**
      * Reads the Source value of the attribute, without later additions, and formats it for
      * display.
      */
@@ -308,11 +316,8 @@
      */
     public int getPro(Long id){
         long kills=getKills(id);
-        if (kills<100)return 0;
-        if (kills<1000)return 200;
-        if (kills<10000)return 500;
-        if (kills<40000)return 600;
-        if (kills<100000)return 800;
-        return 1000;
+        for (int i=0;i<proKills.length;i++)
+            if (kills<proKills[i])return proValues[i];
+        return proValues[proKills.length];
     }
 }
